When a user picks one pair of people for the star relationship and then quickly picks another, both requests run at once, and whichever answer arrives last is the one shown. A slow reply for the first pair can therefore replace the result of the pair now selected, with nothing to reveal the mix-up. The screen should only react to replies for the pair asked for most recently. A late reply for any other pair, whether a result or a server failure message, should be ignored. Callers should keep asking for a relationship exactly as they do now.

getStarRelationship takes two user ids, hands them to NetWorkRequestApi.getMultipleUserStarRelationship and passes the presenter itself as the callback. After that call the presenter keeps no trace of which pair it asked about. Its fields at that point are the context and the view, and nothing records the ids. By the class comment, the response comes back into onSuccess tagged with a request code, and only one code is handled.

That is the cause of the trouble. The request code says which kind of request is answered, not which pair. Every call to getStarRelationship goes through the same API method with the same callback object, so two outstanding requests are indistinguishable when they return. The screen fragment creates this presenter with itself as the view and calls getStarRelationship with currentAArchiveId and currentBArchiveId. Those names suggest a selection that changes while the screen is open, so overlapping requests are probably an ordinary event there and not a curiosity.

Take a concrete order of events. The user asks for "u1" and "u2", then for "u1" and "u3", and the network answers the second request first. Under the present lines the "u3" reply reaches onSuccess, then the "u2" reply reaches it too, and the view ends up with the relationship between "u1" and "u2" while "u3" is selected. With the new lines the presenter holds "u1" and "u3" as the current pair. The "u3" reply matches and goes through; the "u2" reply comes back through a callback that remembers "u1" and "u2", fails the comparison and stops there.

The pair has to travel with the request, because the callback methods receive only a code and a string. I considered looking for the ids in the response body, but that would rest on what the server happens to send back, and I have no reason to assume it echoes them. A small inner class, PairCallback, created per request and holding the two ids, needs nothing from the server. It forwards to the presenter's own callback methods, so the response handling stays in one place. The presenter also goes on implementing MyStringCallback, which keeps its type as it is for anyone relying on it.

A simpler-looking choice is a counter that accepts only the newest request. I prefer comparing pairs, and the case that decides it is going back and forth. Suppose the user asks for "u1" and "u2", then "u1" and "u3", then "u1" and "u2" again. With a counter, the first reply is thrown away although it answers exactly the question now on screen, and if the third request then fails the user gets nothing. Comparing ids, the first reply is delivered as soon as it arrives, the "u3" reply is ignored, and the third reply simply refreshes the same pair.

The comparison is ordered: "u1" with "u2" is not treated as "u2" with "u1". The API takes the two ids in separate positions and the result may well be described from the first person's side, so treating a swapped pair as equal would be a guess. I use TextUtils.equals because it tolerates null on both sides. If an id is ever null today, the call still goes out, and the new check should not turn that into an exception on the way back.

The current ids must be stored before the network call is made, not after. If the API invokes a callback method synchronously, the comparison would otherwise run against the previous pair. The before and after hooks are forwarded without a check, since the class comment says they do nothing and no loading state depends on them. Success and error are both checked, so that whatever the error hook may do one day will also concern the selected pair only. One consequence to accept: if the newest request fails while an older one succeeds late, the older result no longer appears. That is right, because it belongs to a pair the user has left.

Two things remain to be checked outside this class. The last parameter of the API method is presumably typed as MyStringCallback, in which case the inner class fits where the presenter did. The callbacks presumably arrive on the main thread, where the selection is also made, so I leave the two id fields without synchronisation. The class comment has to change as well, because it states that the presenter passes itself as the callback.

A test should capture the callbacks given to the API and answer them in a chosen order. It should pin down that a reversed order leaves the view with only the second pair's result, that a failure message for an abandoned pair is not shown, that returning to a pair accepts its earlier reply, and that a single request behaves as before. TextUtils is a platform class, so a plain JVM test needs a working implementation of it; a stub returning false would make every reply look outdated.

@@ -1,13 +1,15 @@
 /*
  * Fetches the star relationship between two users through the shared network API and hands the
- * parsed result to the view. The presenter passes itself as the callback, so the response comes
- * back into onSuccess tagged with a request code. Only one code is handled; responses under any
+ * parsed result to the view. Each request gets its own callback, which remembers the pair it asked
+ * for and passes the response on to onSuccess, tagged with a request code, only while that pair is
+ * still the one requested last. Only one code is handled; responses under any
  * other code fall through the switch untouched. The start, before, error and after hooks do
  * nothing, so no loading state is shown for this request.
  */
 package com.fenvavex.aboutstar.client.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.client.bean.MultiUserStarRelationshipBean;
@@ -20,6 +22,9 @@
 public class MultipleUserStarRelationshipPresenter implements MultipleUserStarRelationshipContract.Presenter,MyStringCallback {
     private Context mContext;
     private MultipleUserStarRelationshipContract.View mView;
+    // The pair requested last; replies for any other pair are outdated.
+    private String mCurrentUserID;
+    private String mCurrentOtherUserID;
 
 
     public MultipleUserStarRelationshipPresenter(Context context, MultipleUserStarRelationshipContract.View view) {
@@ -34,8 +39,10 @@
 
     @Override
     public void getStarRelationship(String userID,String otherUserID) {
-        // Passing this as the callback routes the response into onSuccess below.
-        NetWorkRequestApi.getMultipleUserStarRelationship(mContext, userID, otherUserID,this);
+        // Set before the call, so that the callback always compares against this pair.
+        mCurrentUserID = userID;
+        mCurrentOtherUserID = otherUserID;
+        NetWorkRequestApi.getMultipleUserStarRelationship(mContext, userID, otherUserID, new PairCallback(userID, otherUserID));
     }
 
     @Override
@@ -77,4 +84,47 @@
     public void onAfter(int requestCode) {
 
     }
+
+    /**
+     * Ties a reply to the pair it was requested for. The request code is the same for every pair,
+     * so it cannot tell a late reply for an earlier pair from the one being waited for.
+     */
+    private class PairCallback implements MyStringCallback {
+        private final String mUserID;
+        private final String mOtherUserID;
+
+        PairCallback(String userID, String otherUserID) {
+            this.mUserID = userID;
+            this.mOtherUserID = otherUserID;
+        }
+
+        private boolean isCurrentPair() {
+            return TextUtils.equals(mUserID, mCurrentUserID)
+                    && TextUtils.equals(mOtherUserID, mCurrentOtherUserID);
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            MultipleUserStarRelationshipPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if (isCurrentPair()) {
+                MultipleUserStarRelationshipPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMessage) {
+            if (isCurrentPair()) {
+                MultipleUserStarRelationshipPresenter.this.onError(requestCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            MultipleUserStarRelationshipPresenter.this.onAfter(requestCode);
+        }
+    }
 }
